The card that lists average salaries per country for a job title builds one row for every country in the response. When the response covers many countries the card grows very long, which is awkward inside a scrolling news feed where it sits among other items. Screens that embed the card need a way to cap how many country rows it shows and keep only the leading entries of the sorted list. The divider framing and the footer should stay as they are. Callers that set no cap should see exactly today's card, with every country listed.

Today setItem takes the salary array from the response, sorts it in place with Arrays.sort, and loops over every element. Each pass adds a DividerView and an NFCountryJobAvgSalaryView. After the loop it adds a closing DividerView and an NFRandomJobAvgSalaryFooterView. Nothing bounds the loop, so the card's height grows with the length of the array. The class has no way to accept a limit from outside. The only knob is the response itself.

What I want is a per-instance maximum number of country rows. It should be chainable the same way setItem is, since the adapter builds this view fluently with new NFCountriesJobAvgSalaryLayout(mContext).setItem(...), and a caller wanting a cap would naturally write new ...(ctx).setMaxCountries(n).setItem(item). I will add a setMaxCountries(int) method that returns this and store the value in a field. A public NO_LIMIT constant of zero documents the default. Zero or any negative value means no cap, and I normalise negatives to NO_LIMIT so the loop only has one sentinel to check. I prefer this to throwing on negatives: the setting is cosmetic, and "no limit" is the harmless reading of a nonsense value.

The limit applies to later calls of setItem, because setItem is where rows are built and the layout keeps no reference to the response. Re-rendering from the setter would mean holding the response and clearing mContentLayout. That raises a separate question, because setItem appends after whatever the layout already holds, and a cap should not quietly change it. The javadoc states that the limit affects later setItem calls, so callers set it first.

Which rows survive matters. The sort already runs before the loop, and I keep it there, then take the first count elements of the sorted array. The rows shown are therefore the leading ones in Salary's natural ordering. That ordering is probably the one the card was designed to present, so a cap shows the same rows the full card would show first. Capping before sorting would pick arbitrary countries from response order, which is worse.

The loop becomes index-based over count. Count starts as salaries.length and drops to mMaxCountries only when a limit is set and is smaller than the array. The divider pattern stays the same. There is a divider before each shown row, one after the last shown row, then the footer. I update the inline comment so it talks about shown rows and gives a capped example. The empty and null branch still hides the header and adds nothing, and the header text is formatted and parsed as HTML exactly as before. A limit larger than the array shows everything.

Take a response with five salaries. Under the present lines and under the new lines with no limit, mContentLayout gains five rows, six dividers and the footer, which is twelve children. With setMaxCountries(3) it gains the first three sorted rows, four dividers and the footer, which is eight children. With the two-salary example from the existing comment and a limit of one, the card gets divider, row, divider, footer, which is four children instead of six.

Nothing else in the file needs to change beyond the class comment, which should mention that setMaxCountries caps the rows. The adapter call compiles and behaves exactly as now, because the field defaults to NO_LIMIT. No new imports are needed.

A test should inflate the layout and call setItem with a five-salary response, once with no limit and once with a limit of three. It should assert child counts of twelve and eight. It should also check that the three rows shown match the first three elements of the sorted array. Further cases should confirm that a limit of zero or a negative value behaves like no limit, that a limit above the array length shows all rows, and that an empty array still hides the header whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Shows a job title header and one row per country with its average salary, framed by dividers and
  * closed by a footer view. setItem builds the rows from the response. With a null or empty salary
- * array it hides the header and adds nothing.
+ * array it hides the header and adds nothing. setMaxCountries caps how many country rows later
+ * setItem calls show; by default every country is listed.
  */
 package com.dralania.widgets.newsfeed;
 
@@ -22,8 +23,12 @@
 
 public class NFCountriesJobAvgSalaryLayout extends FrameLayout {
 
+	/** Value for {@link #setMaxCountries(int)} that shows every country in the response. */
+	public static final int NO_LIMIT = 0;
+
 	private TextView mHeaderTextView;
 	private LinearLayout mContentLayout;
+	private int mMaxCountries = NO_LIMIT;
 
 	public NFCountriesJobAvgSalaryLayout(Context context) {
 		this(context, null, 0);
@@ -40,6 +45,16 @@
 		mContentLayout = (LinearLayout) findViewById(R.id.contentLayout);
 	}
 
+	/**
+	 * Limits the number of country rows built by later calls to {@link #setItem}. Rows are taken
+	 * from the start of the sorted salary list. Zero or a negative value ({@link #NO_LIMIT}) shows
+	 * every country.
+	 */
+	public NFCountriesJobAvgSalaryLayout setMaxCountries(int maxCountries) {
+		mMaxCountries = maxCountries > 0 ? maxCountries : NO_LIMIT;
+		return this;
+	}
+
 	public NFCountriesJobAvgSalaryLayout setItem(NewsFeedJobAvarageSalary result) {
 		String header = getResources().getString(R.string.nf_countries_job_salary_header, result.getJbTitle());
 		// The header string is formatted with the job title and parsed as HTML, so markup in the
@@ -51,10 +66,19 @@
 			// Salary to be Comparable; rows appear in that order.
 			Arrays.sort(salaries);
 			
-			for (NewsFeedJobAvarageSalary.Salary sa : salaries) {
-				// A divider comes before each row and one more follows the last row. Two salaries
-				// therefore add divider, row, divider, row, divider, then the footer: six
-				// children, appended after whatever the layout already holds.
+			// When a limit is set, only the first mMaxCountries salaries of the sorted array get
+			// rows; the rest are left out of the card.
+			int count = salaries.length;
+			if (mMaxCountries != NO_LIMIT && mMaxCountries < count) {
+				count = mMaxCountries;
+			}
+
+			for (int i = 0; i < count; i++) {
+				NewsFeedJobAvarageSalary.Salary sa = salaries[i];
+				// A divider comes before each shown row and one more follows the last row. Two
+				// salaries therefore add divider, row, divider, row, divider, then the footer: six
+				// children, appended after whatever the layout already holds. With a limit of one,
+				// the same two salaries add divider, row, divider, footer: four children.
 				mContentLayout.addView(new DividerView(getContext()));
 				NFCountryJobAvgSalaryView salaryView = new NFCountryJobAvgSalaryView(getContext());
 				salaryView.setItem(sa);
